When the server confirms that a video has been deleted and it was the last one in the grid, the user gets a success toast and then a blank area. The "no data" view does not appear until the next time videos are delivered to the container. Deleting a local upload already shows the empty view at once, so the two kinds of delete behave differently. The empty view should match the grid's contents after any item is removed from it. Toast texts, the timing of the removal and the behaviour of non-empty grids should stay as they are.

The visibility of `emptyView` is a function of one thing, the adapter's item count, but the code works it out separately in different places. The end of `setVideos` sets it to `VISIBLE` when an adapter exists and its `itemCount` is 0, and to `GONE` otherwise. The local-upload branch of the delete listener repeats that decision by hand after it calls `removeItem`. The server branch also changes the item count, in `onDeleteSuccess`, but there the decision is missing.

That omission is the whole bug. `onDeleteSuccess` shows its toast and then runs `lanleViaContainer.adapter?.removeItem(videoItemInfo)`, and nothing after that touches `emptyView`. The view therefore keeps the visibility it had before the delete. As the item was in the grid to be deleted, that visibility is normally `GONE`, because the preceding `setVideos` call found a non-zero count.

Take a grid with exactly one video that goes through the server delete. After the last `setVideos` call the count is 1 and `emptyView` is `GONE`. When the server reports success, the present code removes the item, the count becomes 0, and `emptyView` remains `GONE`, so the user looks at an empty area with no explanation. With the new code the same removal is followed by the visibility check, which sees 0 and sets `VISIBLE`. With two videos the count goes from 2 to 1, and `emptyView` is `GONE` under both versions.

The smallest repair would be to copy the visibility line from the local branch into `onDeleteSuccess`. I decide against that, because a third copy of the same rule invites the same omission the next time someone adds a way to remove an item. Instead I put the rule in one private method, `syncEmptyView`, and add a private `removeFromGrid` that removes the item and then calls it. Both delete callbacks use `removeFromGrid`, so neither of them can change the count and forget the view.

Another option is to register an adapter data observer and let every change drive the empty view. That would cover this case too, but it depends on which notifications `VideoAllAdapter` sends from `removeItem` and `setDatas`, and that would have to be checked first. It would also move the update in `setVideos` from an explicit step to a side effect. Direct calls keep the order obvious and rely only on the count being current after `removeItem`, which the local branch already relies on today.

The case without an adapter needs care, because the existing code treats it in two ways. In `setVideos` a null adapter leads to `GONE`, and `syncEmptyView` keeps that, since `adapter?.itemCount == 0` is false when the adapter is null. In the local branch a null adapter means that the view is not touched at all, and `removeFromGrid` keeps that by returning early. A null `emptyView` is still harmless because the assignment goes through a safe call.

Timing in the two callbacks does not change. A server-side item still leaves the grid only once success is reported, and the empty view now follows in the same callback, straight after the removal. The local branch still calls `VideoClickHelper.deleteVideo(videoUploadInfo)` first and then removes the item without waiting for a result. I leave the failure callback alone: the item stays there, so the count does not change and there is nothing to update.

The listener probably also has a route for excerpts that is handled by another component and does not remove the item from this grid itself. I leave that route as it is, since taking the item away there would claim a success that this code has not been told about. If that component later causes a new `setVideos` call, the empty view is settled by the same `syncEmptyView` method anyway.

Nothing changes for other code. Both new methods are private, and the nested listener can still call them because Kotlin lets a nested class reach the private members of its containing class. `CreationContainer` builds this view from a context alone, and that constructor is untouched. Two comments deserve attention as well: the file header should say that removals update the empty view, and the `emptyView` field is a good place to record that its visibility is meant to follow the item count.

A test should start with one item, confirm its deletion, invoke `onDeleteSuccess`, and assert that the count is 0 and `emptyView` is `VISIBLE`. The same steps with two items should leave one item and `GONE`. Before the success callback arrives, the item should still be present and the view still `GONE`. For the local branch, deleting the only item should show the empty view immediately, as it does now. Finally, `setVideos` with `isRefresh` true should give `VISIBLE` when no entries are kept and `GONE` when at least one is.

@@ -4,7 +4,8 @@
  * matching entries and then shows or hides the empty view by the adapter's item count.
  * Pull-to-refresh and page loads both go through requestData, which only tells a weakly held
  * IVideoRequestCallback whether the grid is empty. Item clicks either open the video or, for the
- * delete action, raise a dialog whose DeleteConfirmListener removes the item.
+ * delete action, raise a dialog whose DeleteConfirmListener removes the item. Each removal from
+ * the grid updates the empty view too, so deleting the last item shows it at once.
  */
 package com.duowan.live.anchor.uploadvideo.view
 
@@ -52,6 +53,11 @@
      * refreshes and page loads do nothing.
      */
     private var callbackRef: WeakReference<IVideoRequestCallback>? = null
+
+    /**
+     * Shown while the adapter holds no items. Its visibility has to follow the item count, so it is
+     * set only by syncEmptyView, which runs after every change to the adapter contents.
+     */
     private var emptyView: View? = null
 
     constructor(context: Context) : super(context) {}
@@ -120,13 +126,26 @@
             adapter?.setDatas(infos)
         }
 
-        // With no adapter, the empty view falls through to GONE.
-        if (adapter != null && adapter!!.itemCount == 0) {
-            emptyView?.visibility = View.VISIBLE
-            return
-        }
-
-        emptyView?.visibility = View.GONE
+        syncEmptyView()
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no items and hides it otherwise.
+     */
+    private fun syncEmptyView() {
+        // With no adapter the comparison is false, so the empty view is GONE.
+        val isEmpty = adapter?.itemCount == 0
+        emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes a deleted item out of the grid and updates the empty view to match. Does nothing when
+     * there is no adapter.
+     */
+    private fun removeFromGrid(videoItemInfo: VideoItemInfo) {
+        val videoAdapter = adapter ?: return
+        videoAdapter.removeItem(videoItemInfo)
+        syncEmptyView()
     }
 
     override fun onLoadData() {
@@ -211,8 +230,9 @@
                                     ArkToast.show("删除视频成功")
                                     // The item leaves the grid only after the server reports
                                     // success; on failure it stays, and the server message or a
-                                    // fallback text is toasted.
-                                    lanleViaContainer.adapter?.removeItem(videoItemInfo)
+                                    // fallback text is toasted. Removing the last item also
+                                    // brings up the empty view.
+                                    lanleViaContainer.removeFromGrid(videoItemInfo)
                                 }
 
                                 override fun onDeleteFailure(videoData: VideoData?, code: Int, msg: String?) {
@@ -231,12 +251,7 @@
                         // The item is removed and the empty view updated right after this call,
                         // without waiting for any result.
                         VideoClickHelper.deleteVideo(videoUploadInfo)
-                        val adapter: VideoAllAdapter? = lanleViaContainer.adapter
-                        if (adapter != null) {
-                            adapter.removeItem(videoItemInfo)
-                            val ll_data_empty: View? = lanleViaContainer.emptyView
-                            ll_data_empty?.visibility = if (adapter.getItemCount() == 0) View.VISIBLE else View.GONE
-                        }
+                        lanleViaContainer.removeFromGrid(videoItemInfo)
                     }
                 }
             }
